A cash allocation that has a card UUID currently goes through toViewModel as if it were a card. The result is a SetAutoInvestData whose card has the investment type UNKNOWN, because the router has no type for cash. The auto-invest flow then cannot tell cash from a security of unrecognised type.

Cash should be treated like an allocation without a card UUID: toViewModel should return null for it. Stock, ETF and UNKNOWN allocations, and allocations with no investment type at all, must keep giving the results they give today.

The mapper turns an Allocation2 into the card that the auto-invest flow works with. toViewModel checks one thing first, the card UUID, and returns null if it is missing. Everything that passes this check goes to toOrder, which builds a TransactionCard2 and translates the investment type through mapInvestmentType. That function has four cases, and CASH is the odd one out: the router has no type for it, so it is mapped to UNKNOWN, as the real UNKNOWN is.

This is where the problem arises. UNKNOWN on a card should mean that we have a card but do not recognise its kind. For cash we know exactly what it is, and we know that the router cannot express it as a card. Folding the two together discards that knowledge, and the caller receives a complete SetAutoInvestData for something that is not a card. Nothing in the result signals that the conversion did not really succeed.

toViewModel already has a way to say that an allocation cannot be set up, which is to return null. AutoInvestManagementViewModel calls this function, and the inferred return type is already nullable, so returning null for cash introduces no new kind of result and needs no signature change there. I still want to check what that view model does with null, since a cash allocation with a UUID will now take that path. Probably it simply does not open the setup, which is the behaviour I want.

The smallest solution would be a second condition in toViewModel that compares investmentType with CASH. I prefer not to do that, because the rule would then stand apart from the mapping that explains it, and mapInvestmentType would still claim that CASH is UNKNOWN. If mapInvestmentType returns null for CASH instead, the missing router type is expressed where the translation happens, and toOrder only has to pass the null on. Throwing an exception would be too harsh, because a cash allocation is valid data and not a programming error.

Once toOrder can return null, it can also take over the UUID check. At present it uses cardUuid!! and relies on toViewModel having looked first, which the KDoc has to warn about. Reading cardUuid into a local value and returning null when it is absent removes both the force-unwrap and the warning. Then toOrder alone decides whether an allocation can be described as a card, and toViewModel wraps whatever card it gets. I also want to write out the return type of toViewModel, because null is now an answer for two different reasons.

The missing investment type needs care. Today a null investmentType ends up as STOCK through the elvis operator after the let call. If I kept that expression with a mapping that may return null, cash would fall into the same elvis branch and come out as STOCK, which is worse than the present result. So the default has to be applied before the mapping: a null type becomes the schedule's STOCK, which maps to the router's STOCK, and only after that does a null from the mapping mean cash.

Take an allocation with a UUID and investmentType CASH. The present lines return a SetAutoInvestData whose card has investmentType UNKNOWN; the new lines return null. Take the same allocation with investmentType null: both versions return data whose card has type STOCK. An ETF stays ETF, and UNKNOWN still produces a card of type UNKNOWN, because such an allocation may well be a real card that we merely fail to recognise. Without a UUID the answer is null in both versions, whatever the type.

Tests should pin down toViewModel for a UUID combined with each of the four types and with null, expecting null only for CASH, plus one allocation without a UUID. The case with a null type matters most, since it guards the order of defaulting and mapping. The comments also have to follow: the KDoc of toOrder says that it throws without a UUID and that CASH becomes UNKNOWN, and the remark above toViewModel names only the missing UUID.

@@ -25,28 +25,37 @@
 ) {
     companion object
 
-    private fun mapInvestmentType(type: SetScheduleInvestmentType) = when (type) {
+    /**
+     * Returns null for CASH: the router has no type for it, so cash cannot be described as a card.
+     * UNKNOWN stays UNKNOWN, because such an allocation may still be a card.
+     */
+    private fun mapInvestmentType(type: SetScheduleInvestmentType): InvestmentType? = when (type) {
         SetScheduleInvestmentType.STOCK -> InvestmentType.STOCK
         SetScheduleInvestmentType.ETF -> InvestmentType.ETF
-        // Cash has no matching router type, so it maps to UNKNOWN, just as UNKNOWN does.
-        SetScheduleInvestmentType.CASH -> InvestmentType.UNKNOWN
+        SetScheduleInvestmentType.CASH -> null
         SetScheduleInvestmentType.UNKNOWN -> InvestmentType.UNKNOWN
     }
 
     /**
-     * cardUuid is force-unwrapped, so calling this on an allocation without a UUID throws;
-     * toViewModel checks for the UUID first. A missing icon URL becomes a file URL with an empty
-     * host and path. A missing investment type defaults to STOCK, while a present CASH or UNKNOWN
-     * becomes UNKNOWN.
+     * Returns null when the allocation cannot be described as a card, because it has no card UUID
+     * or because it is cash. A missing icon URL becomes a file URL with an empty host and path. A
+     * missing investment type defaults to STOCK, while a present UNKNOWN stays UNKNOWN.
      */
-    private fun Allocation2.toOrder(): TransactionCard2 = TransactionCard2(
-        id = CardId2(cardId.id),
-        cardUuid = CardUuid2(cardUuid!!.value),
-        name = cardName,
-        tickerSymbol = tickerSymbol,
-        icon90x90a = cardIconUrl ?: URL("file", "", ""),
-        investmentType = investmentType?.let { mapInvestmentType(it) } ?: InvestmentType.STOCK
-    )
+    private fun Allocation2.toOrder(): TransactionCard2? {
+        val uuid = cardUuid ?: return null
+        // The default is applied before mapping, so that a null from the mapping only means cash.
+        val scheduleType = investmentType ?: SetScheduleInvestmentType.STOCK
+        val orderType = mapInvestmentType(scheduleType) ?: return null
+
+        return TransactionCard2(
+            id = CardId2(cardId.id),
+            cardUuid = CardUuid2(uuid.value),
+            name = cardName,
+            tickerSymbol = tickerSymbol,
+            icon90x90a = cardIconUrl ?: URL("file", "", ""),
+            investmentType = orderType
+        )
+    }
 
     /**
      * Arguments are passed by position, so their order must match the Allocation2 constructor. A
@@ -99,10 +108,11 @@
         SetScheduleFundingSourceType.StashBank -> fundingSources.stashBank.title
     }
 
-    // Returns null when the allocation has no card UUID.
-    fun toViewModel(accountId: StashAccountId2, allocation: Allocation2) = allocation.cardUuid?.let {
-        SetAutoInvestData(
-            accountId = accountId, source = TransactionSource.Card(allocation.toOrder())
-        )
-    }
+    // Returns null when the allocation has no card UUID or is cash.
+    fun toViewModel(accountId: StashAccountId2, allocation: Allocation2): SetAutoInvestData? =
+        allocation.toOrder()?.let { card ->
+            SetAutoInvestData(
+                accountId = accountId, source = TransactionSource.Card(card)
+            )
+        }
 }
